A thread that blocks on a step's result waits for as long as the step takes, even forever if the step never finishes. Let callers of waitForResult give a time limit and get a TimeoutException once it passes, so that a stalled step cannot hang them. The unlimited wait stays as it is.

The blocking wait loops on while (!finished) around a bare wait(), so the only ways out are the step finishing or the thread being interrupted. A step whose outcome depends on something that never answers leaves its waiter stuck. A caller who wants a bound has to build one outside the class, probably with an extra thread that interrupts or cancels.

I add an overload of waitForResult that takes a timeout and a TimeUnit, the shape java.util.concurrent users know from Future.get. The code after the loop, which turns an error into an ExecutionException and then checks cancelled, has to behave the same for both waits, so I move it into a private outcome method that both call while holding the monitor. The alternative is to cancel the step when time runs out, but I decide against it: other steps may be chained to it, and giving up waiting is not the same as giving up the work. A caller who wants both can catch the exception and cancel.

One timed wait is not enough, because the monitor can wake without the step being finished. I fix a deadline from System.nanoTime() and recompute the remainder on each pass. With a limit of 500 milliseconds and a stray wake-up after 200, the next wait is for about 300, not another 500. Finished is checked before the time, so a zero limit on a finished step still gives its outcome, while on a running one it throws TimeoutException at once. For a step that never finishes, the present loop never returns; with the 500 millisecond limit the caller gets the exception after roughly that long.

TimeoutException is checked, but only the new overload declares it, so existing calls such as all.waitForResult() in the tests compile as before. Tests should pin down that an unfinished step times out, is not cancelled by that, and can still be waited on afterwards, and that a failed step gives ExecutionException through the timed form too.

@@ -9,6 +9,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A step of a chain of asynchronous work. {@link #execute} runs the step's work
@@ -273,6 +275,28 @@
         while (!finished) {
             wait();
         }
+        return outcome();
+    }
+
+    /**
+     * Like {@link #waitForResult()}, but gives up with a TimeoutException once the time is over;
+     * the step itself goes on.
+     */
+    public synchronized Result waitForResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!finished) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new TimeoutException();
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+        return outcome();
+    }
+
+    // How the finished step ended; call it with the lock held.
+    private Result outcome() throws ExecutionException {
         if (error != null) {
             throw new ExecutionException(error);
         }
